While the trainer shows the result of an answer, it calls disableButtons on the grammar list fragment. That only greys out the next button. The value list still takes taps, and each tap overwrites bCorrect, showAction and incorrectInputLong on the tested entry, then reports a fresh answer to the activity. A learner can therefore answer the same question again, or flip a wrong answer to right, after the result is already on screen.

Disabling input should block the list rows as well as the button, and enabling it should restore both. The blocked state should also hold when the list is reloaded.

Today the fragment has two ways to answer. A tap on a row runs the onItemClick listener that setList installs. A press of the next button runs onClick. The host switches input with disableButtons and enableButtons, but those only call ib_next.setEnabled. Their own comment says so: list taps stay active in both states. The host calls disableButtons and enableButtons around the GRAMMARLONGIN operation, which probably means it expects the whole answer area to be locked while a result is displayed. Only half of that area actually gets locked.

The effect shows in the listener. Suppose the learner has answered wrongly and the host has called disableButtons. The learner then taps row 2, whose value ID equals ValueLong of the tested entry. Under the present code the listener sets bCorrect to true and showAction to DISPLAY, leaves the stale incorrectInputLong in place, and calls processGrammarInput again. The same question gets processed twice, and its result is rewritten. With the new code that tap finds the input disabled and returns before touching the entry. bCorrect stays false, showAction stays DISPLAYFALSE, and the activity hears nothing.

I want one piece of state that says whether answering is allowed, and I want every answer path to respect it. A plain field, inputEnabled, starts true so that nothing changes for a host that never calls disableButtons. disableButtons sets it false and enableButtons sets it true. Both methods keep switching ib_next as they do now and now also switch lv_items.

I considered relying only on lv_items.setEnabled(false). A disabled ListView probably ignores touch clicks, but I do not want correctness to depend on that path alone. Item clicks can also come through performItemClick, key events or accessibility actions. So the listener itself checks inputEnabled first and drops the tap. The setEnabled call stays because it gives the rows their disabled look, and the flag is what actually guarantees that no answer is recorded.

I also considered locking input automatically after the first tap until setList runs again. That would stop double answers without the host doing anything. But it would invent a new rule about when a question counts as finished, and the host may re-show the same question without reloading the list. Tying the lock to the methods the host already calls keeps the host in control and matches what those method names promise.

There is one edge case around the view's lifetime. onCreateView calls InitView, which calls setList, and the host also calls setList directly when it moves to the next word. A freshly inflated ListView starts enabled, so if the fragment was disabled before its view was recreated, the rows would look active again. setList therefore applies lv_items.setEnabled(inputEnabled) right after setting the adapter. The listener reads the field at tap time, so its check is right whenever it runs. I leave the button as it is on recreation, because InitView does not touch its enabled state today and changing that is outside this task.

No other code needs to change. onClick needs no guard, because the button it serves is already disabled by disableButtons. The class comment still holds, since a tap or the next button writes the entry only while input is enabled. The comment above disableButtons becomes false, though, so it has to say that both the button and the rows are switched. Neither method is called before the view exists any more than before: ib_next would already fail in that case, and lv_items is assigned at the same time.

A test should cover three things. First, after disableButtons a performItemClick on any row leaves bCorrect, showAction and incorrectInputLong unchanged and does not call processGrammarInput. Second, after enableButtons the same click on a matching row sets bCorrect true with DISPLAY, and a non-matching row sets DISPLAYFALSE and stores that row's ID. Third, calling setList while disabled leaves lv_items disabled. The default case also needs a check: with no call to either method, taps behave exactly as they do today.

@@ -46,6 +46,12 @@
     ArrayList <CAttrValItem> attrValArray;
     ErrTrackItem errTrackItem = null;
     public boolean isInitialized = false;
+    /**
+     * Whether the learner may answer at the moment. disableButtons and enableButtons switch it,
+     * and both the next button and the list rows follow it, so a row tapped while the answer is
+     * being shown cannot be processed a second time.
+     */
+    boolean inputEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,9 +119,17 @@
         }
         adapter = new AttrRowAdapter(context, list);
         lv_items.setAdapter(adapter);
+        // A freshly created list view starts enabled, so the current input state is applied again
+        // each time the rows are loaded.
+        lv_items.setEnabled(inputEnabled);
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // Taps that arrive while input is disabled are dropped, so the tested entry keeps
+                // the result of the answer already given.
+                if(!inputEnabled) {
+                    return;
+                }
                 // Compares the tapped value's ID with ValueLong of the tested entry. A match sets
                 // bCorrect with DISPLAY; any other row sets it false with DISPLAYFALSE and keeps
                 // the tapped ID in incorrectInputLong so the wrong choice can be shown.
@@ -152,13 +166,18 @@
     }
 
     /**
-     * Only the next button is switched; list taps stay active in both states.
+     * Switches both the next button and the list rows, so no answer can be given while input is
+     * disabled; the list listener also checks inputEnabled before recording a tap.
      */
     public void disableButtons(){
+        inputEnabled = false;
         ib_next.setEnabled(false);
+        lv_items.setEnabled(false);
     }
     public void enableButtons(){
+        inputEnabled = true;
         ib_next.setEnabled(true);
+        lv_items.setEnabled(true);
     }
 
     @Override
